Facebook sign-in skips the login dialog whenever an access token exists, even if it has expired or been revoked. The profile request then fails, and the user sees a no-network warning although the connection is fine. Asking for the profile with no token at all leaves the loading dialog up forever.

In all three cases the user should be asked to log in again, with the old Facebook login dropped, and sign-in should then carry on to the profile as usual. The login should open at most once per attempt. Any other profile failure should keep today's warning.

The decision in loginFacebook is a plain null check on AccessToken.getCurrentAccessToken(). Any token at all sends the user straight to requestFBUserInfo, and only a missing one opens the login dialog. That treats "a token is stored" as if it meant "a token works", and the two come apart easily. A token has an expiry date, and Facebook can also refuse one earlier, for example after the user removes the app or changes a password.

What happens next hides the cause. The Graph request fails, the callback gets a null object, and the branch for that case closes the progress dialog and shows R.string.error_no_network. The GraphResponse arrives in the same callback and carries the real error, but nothing reads it. A user with a perfectly good connection is told the network is down, when what they need is to log in again.

There is a second dead end in requestFBUserInfo. It shows the progress dialog first and only then checks for a token. With no token it sends no request, so no callback ever runs and nothing there closes the dialog. The path from loginFacebook does not get there without a token, but requestFBUserInfo and loginFbSuccess are both public, and the state is the same problem in another form: sign-in has no usable token and does nothing about it.

So I treat missing, expired and rejected as one situation with one answer, the login dialog. Expiry can be seen before any request with AccessToken.isExpired(), so loginFacebook checks that and saves a round trip that is bound to fail. Rejection is only known once the server answers, so it has to be read from response.getError() in the failure branch. A missing token is handled in requestFBUserInfo itself, where the existing null check gains an else.

I considered putting the expiry check inside requestFBUserInfo so that it covers every entry point. The trouble is that isExpired() depends on the device clock. On a phone whose clock runs far ahead, a token granted a moment ago can look expired, and the step after a successful login would then refuse to use it. Keeping the check in loginFacebook means such a user sees the dialog more often but still gets through, because the freshly granted token is always tried against the server.

For rejection I compare the Graph error code with 102 and 190, the codes for a session or access token that is no longer accepted. A connection failure probably surfaces with the SDK's invalid-code value of -1, and a server fault or rate limit has codes of its own, so neither matches. Those failures go on to the same no-network warning as today. Reopening the login for every failure would be simpler, but it would throw away a good token each time the connection drops.

The risk in any automatic retry is a loop. If Facebook also refuses the token from the new login, reopening the dialog again would trap the user. A boolean, mLoginDialogOpened, records that the current attempt has already shown the dialog. It is set wherever the dialog is opened, including the ordinary first login, because asking again straight after a fresh login is no more useful than asking twice. A rejection while it is set ends in the warning.

That flag has to be cleared at every ending, or a later attempt would be denied its recovery. The endings are a loaded profile, a final failure, a cancelled dialog and an SDK login error, and each clears it. Clearing it only at the top of loginFacebook would nearly work, but someone calling requestFBUserInfo directly could then inherit the state of an earlier attempt.

Before the dialog opens over an existing token, that token should go. The SDK probably refuses a login whose user differs from the owner of the current token, which would turn a second account into an error that the helper reports as a timeout. LoginManager.logOut() clears the current login, and LoginManager is already what the helper talks to. I call it only when a token is present, so the first login of a new user makes the same SDK call as before, with the same three permissions.

Take a stored token whose expiry date was yesterday. Under the present lines getCurrentAccessToken() is not null, so the request goes out, comes back with a null object, and the user reads the no-network warning. Under the new lines isExpired() is true, the old login is dropped and the dialog opens. Once the user agrees, the existing onSuccess calls loginFbSuccess, which fetches the profile with the new token.

Take instead a token that is in date but revoked, so that the server answers with code 190. Today that also ends in the no-network warning. With the change, the progress dialog closes, the code matches, the flag is still false, and the dialog opens. If the next response is 190 again, the flag is true, so the warning appears and the flag returns to false. With a code of -1 the warning appears at once in both versions and the token is kept.

A Graph response can arrive late. After unRegisterListener the callback manager is null and a login result would be ignored, so opening the dialog then would lead nowhere. The same goes for an activity that is already finishing, where a login page would appear to someone who has left. In both situations I fall back to the warning, which is what the failure branch shows now.

Nothing changes for the code that uses the helper. The presenter builds it with its activity, sets the callback, calls loginFacebook and forwards its activity results, and the recovery login comes back through that same forwarding. I leave LoginFBHelperCallback as it is, since a new method on it would break the presenter's anonymous implementation. The visible differences are the dialog in place of a misleading warning, and the dropped login behind it. The comments on the progress dialog, the null object and the class overview need to say so too.

Tests should pin down the split between causes: an expired token opens the login without a Graph request, codes 102 and 190 open it after one, and any other code or a missing error gives the warning and leaves the token alone. They should also check that a second rejection in one attempt warns and does not reopen, that a cancelled dialog lets the next attempt recover again, and that requestFBUserInfo without a token never shows the progress dialog. The static SDK calls make this awkward in plain unit tests, so a manual pass with a revoked app permission is worth doing as well.

@@ -3,9 +3,11 @@
  * FBProfile. The constructor registers a login callback on the shared LoginManager through its own
  * CallbackManager. The host Activity must forward onActivityResult to onActivityResultData so the
  * SDK can deliver the result, and it must call unRegisterListener when it is done. loginFacebook
- * skips the login dialog when an access token already exists. Both paths reach requestFBUserInfo,
- * which shows a progress dialog and fetches the profile fields. It then caches the raw JSON under
- * FB_PROFILE, parses it and hands the result to onResponseAuth.
+ * skips the login dialog when an unexpired access token already exists. Both paths reach
+ * requestFBUserInfo, which shows a progress dialog and fetches the profile fields. It then caches
+ * the raw JSON under FB_PROFILE, parses it and hands the result to onResponseAuth. When the token is
+ * missing or Facebook rejects it, the login dialog is opened instead, at most once per sign-in
+ * attempt.
  */
 package com.bravalin.insait.modules.user.helper;
 
@@ -19,6 +21,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -39,6 +42,12 @@
 public class LoginFBHelper {
     protected static final String TAG = LoginFBHelper.class.getSimpleName();
 
+    /**
+     * Graph API error codes for a session or an access token that is no longer accepted.
+     */
+    private static final int ERROR_CODE_INVALID_SESSION = 102;
+    private static final int ERROR_CODE_INVALID_TOKEN = 190;
+
     protected Activity mActivity;
     /**
      * Created per helper and set to null by unRegisterListener. After that, onActivityResultData
@@ -47,6 +56,12 @@
     private CallbackManager mCallbackManagerFB;
 
     protected LoginFBHelperCallback mLoginFBHelperCallback;
+
+    /**
+     * True once the current sign-in attempt has opened the login dialog. It is cleared wherever an
+     * attempt ends, and it keeps a repeatedly rejected token from reopening the dialog in a loop.
+     */
+    private boolean mLoginDialogOpened;
 
     public LoginFBHelper(Activity activity) {
         this.mActivity = activity;
@@ -63,6 +78,9 @@
 
             @Override
             public void onCancel() {
+                // The attempt ends here, so the next one may open the dialog again.
+                mLoginDialogOpened = false;
+
                 // On cancel, all WebView cookies are cleared. createInstance must run before
                 // CookieSyncManager.getInstance, which throws when no instance exists.
                 CookieSyncManager.createInstance(BaseApp.getInstance());
@@ -73,6 +91,7 @@
 
             @Override
             public void onError(FacebookException error) {
+                mLoginDialogOpened = false;
                 // Any SDK error is shown as a timeout warning, whatever its cause.
                 TipHelper.showWarnTip(mActivity, R.string.TIMEOUT);
             }
@@ -93,13 +112,26 @@
     }
 
     public void loginFacebook() {
-        if (AccessToken.getCurrentAccessToken() != null) {
+        // Expiry is judged by the device clock, so it is checked only here. A token that was just
+        // granted is always tried against the server.
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken != null && !accessToken.isExpired()) {
             requestFBUserInfo();
         } else {
-            // Asks for profile, email and birthday read permissions. The result returns through
-            // onActivityResultData and then onSuccess.
-            LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile", "email", "user_birthday"));
-        }
+            openLoginDialog();
+        }
+    }
+
+    private void openLoginDialog() {
+        mLoginDialogOpened = true;
+        // An unusable token is dropped first, so that the user may also sign in with another
+        // account.
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut();
+        }
+        // Asks for profile, email and birthday read permissions. The result returns through
+        // onActivityResultData and then onSuccess.
+        LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile", "email", "user_birthday"));
     }
 
     public void loginFbSuccess() {
@@ -107,17 +139,19 @@
     }
 
     public void requestFBUserInfo() {
-        // This method dismisses the dialog only when the response has no JSON object. On success
-        // the dialog is left showing.
-        TipHelper.showProgressDialog(mActivity, R.string.LOADING, false);
         if (AccessToken.getCurrentAccessToken() != null) {
+            // The dialog is shown only when a request follows. It is dismissed here only when the
+            // response has no JSON object. On success it is left showing.
+            TipHelper.showProgressDialog(mActivity, R.string.LOADING, false);
             GraphRequest graphRequest = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(),
                     new GraphRequest.GraphJSONObjectCallback() {
                         @Override
                         public void onCompleted(JSONObject object, GraphResponse response) {
                             // A null object means the Graph request returned no data. The dialog
-                            // is closed and a no-network warning is shown.
+                            // is closed, and the error decides between a new login and a
+                            // no-network warning.
                             if (object != null) {
+                                mLoginDialogOpened = false;
                                 String userInfoStr = object.toString();
                                 // The raw JSON is stored before parsing, so the cache holds
                                 // exactly what the Graph API returned.
@@ -134,7 +168,7 @@
                                 Logger.d(TAG, "获取facebook用户信息成功");
                             } else {
                                 TipHelper.dismissProgressDialog();
-                                TipHelper.showWarnTip(mActivity, R.string.error_no_network);
+                                handleProfileFailure(isTokenRejected(response.getError()));
                                 Logger.e(TAG, "获取facebook用户信息失败");
                             }
                         }
@@ -146,6 +180,32 @@
             bundle.putString("fields", "id,name,first_name,last_name,gender,birthday,email,picture");
             graphRequest.setParameters(bundle);
             graphRequest.executeAsync();
+        } else {
+            handleProfileFailure(true);
+        }
+    }
+
+    private boolean isTokenRejected(FacebookRequestError error) {
+        if (error == null) {
+            return false;
+        }
+        int errorCode = error.getErrorCode();
+        return errorCode == ERROR_CODE_INVALID_SESSION || errorCode == ERROR_CODE_INVALID_TOKEN;
+    }
+
+    /**
+     * Opens the login dialog when a new token is needed and this attempt has not opened it yet.
+     * Otherwise the attempt ends with a no-network warning.
+     */
+    private void handleProfileFailure(boolean needsNewToken) {
+        // After unRegisterListener, or while the Activity is finishing, a login result would reach
+        // no one.
+        boolean canReceiveLogin = mCallbackManagerFB != null && !mActivity.isFinishing();
+        if (needsNewToken && canReceiveLogin && !mLoginDialogOpened) {
+            openLoginDialog();
+        } else {
+            mLoginDialogOpened = false;
+            TipHelper.showWarnTip(mActivity, R.string.error_no_network);
         }
     }
 
